Going back from the payment processing screen brings the cart back whenever an order has been placed, with no regard for how far that order got. A customer who backs out just after paying can find the paid items in the bag again, and each further press asks for the cart again. A press while the order is still being placed restores nothing, so the bag can end up empty once the order goes through. The cart should come back once for an unpaid order, including one still being placed, and never for a paid one. Going back must stay immediate.

The back handler makes its whole decision from one boolean. When hasPlacedSuccessfully is true it calls reinstateCart, and then it goes to BackToBag either way. The boolean starts false, turns true in the doOnNext that follows the placement call, and nothing in the success branch of the status routing touches it. So the handler knows that an order exists, but not whether that order is still waiting for money.

That gives three wrong answers. After a successful payment the flag is still true, so a back press puts bought items back in the cart. A second back press finds the same true value and asks for the cart again. And while the placement request is running the flag is still false, so a press at that moment restores nothing, although the server may be turning the cart into an order right then.

The first case probably has a short window, since CompleteCheckout takes the customer elsewhere as soon as Success is routed. A press that lands during that transition is still enough, and the result is bad: the customer has paid and sees the same goods waiting to be bought again. The in-flight case has a wider window, because it lasts as long as the network call does.

A second boolean for "paid" and a third for "already reinstated" would cover some of this, but the combinations quickly stop meaning anything. The order moves through a small number of stages, so I prefer to name them: NOT_PLACED, PLACING, AWAITING_PAYMENT, PAID and CART_REINSTATED. Only AWAITING_PAYMENT leads to a reinstatement, which makes the rule one comparison instead of a reading of several flags.

I put the stage in a private inner class, CartRecovery, together with the few events that move it. It is inner because it needs cartsUseCase. The instance is created inside transform, where the boolean lives today, so each transform call keeps its own state. The two value-added-service locals stay as they are, since they describe the order for the completion screen and have nothing to do with the cart.

The in-flight press is the delicate part. One choice is to hold the navigation until the placement answers, but that leaves the customer stuck on a slow network, and the comment above the handler says that going back happens at once. The other is to leave immediately and settle the cart when the result arrives. I take the second, because it keeps the navigation exactly as it is.

For that to work the placement has to outlive the screen. The controller passes its own dispose bag to transform, and that bag is probably cleared when the screen goes away, which would cancel the last subscribers and the request with them. So in the PLACING stage the back handler adds one more subscriber to placeOrder, outside the bag. placeOrder is shared, so the newcomer joins the running request and does not place a second order. take(1) lets go of it after the first result. The comment on share() counts three subscribers, so it has to mention this one too.

Order of delivery matters here. The doOnNext sits upstream of share(), so the stage is already AWAITING_PAYMENT when the extra subscriber hears about the order, and its call to reinstateIfUnpaid goes through. Two presses during placement add two subscribers, but the first moves the stage to CART_REINSTATED and the second then finds nothing to do.

I mark the start of placement with doOnSubscribe rather than at the top of the lambda. The voucher text is built before the request exists, and if that step throws, no placement has begun, so the stage should not say PLACING. A failed request goes through doOnError and returns the stage to NOT_PLACED. Without that, a back press after the failure would wait for a result that never comes. An error is still taken to mean that no order exists, which is also what the boolean assumes today.

Should viewReady ever fire twice, an unpaid order from the first round must not be forgotten. placementStarted therefore leaves AWAITING_PAYMENT alone, and placementFailed only steps back from PLACING. If the first order is placed and a second attempt fails, a back press still restores the cart, as the sticky boolean does now.

Reinstating only once has a cost: today a customer whose reinstatement fails can press back again and trigger another try. I keep that. When the call fails it is logged with the same message, and the stage returns to AWAITING_PAYMENT, unless a success has been recorded in the meantime. The call remains fire-and-forget.

Take the sequence viewReady, order placed, Success, back. Under the present lines hasPlacedSuccessfully is true at the press, so reinstateCart runs once and the customer lands in the bag with the paid items. Under the new lines the stage is PAID, reinstateIfUnpaid returns early, reinstateCart runs zero times, and BackToBag is routed as before. With Failure or Cancelled in place of Success the stage stays AWAITING_PAYMENT, and the cart comes back in both versions.

Now take viewReady, back, and then the placement result. Today the flag is false at the press, so reinstateCart is never called and the new order keeps the items. With the stages, the press finds PLACING, routes to BackToBag straight away, and one reinstateCart call follows when the result lands. If the placement fails instead, there is no call, which is right because the cart was never used up. All of this assumes that results and presses arrive on the same thread, as the plain boolean already does; that still has to be checked in the use cases.

Tests should drive transform with subjects and count calls on a fake CartsUseCase. They should pin down zero calls after Success, one call for two presses on an unpaid order, and one call when the result arrives after the press and after the dispose bag is cleared. They should also check that a failed placement causes none, that a failed reinstatement lets the next press try again, and that BackToBag is routed on every press without waiting. For the in-flight case it is worth asserting that the order is placed exactly once, since that is what the extra subscriber relies on share() for.

@@ -3,8 +3,9 @@
  * routes the user according to the payment status that comes back. transform wires every stream:
  * the shared placeOrder result feeds the webview payload, an analytics event and the status
  * routing. Errors from placing the order end the flow through the error tracker. Local variables
- * captured by the lambdas carry state between the placement step and the later routing and back
- * handling.
+ * captured by the lambdas carry the voucher details from the placement step to the later routing.
+ * CartRecovery follows the order from placement to payment and decides whether going back has to
+ * bring the cart back.
  */
 package app.mad.libs.mageclient.screens.bag.processing.cybersource
 
@@ -64,6 +65,87 @@
    */
   data class Output(val startPayment: Observable<TemplatedWebPayload>, val activity: Observable<Boolean>)
 
+  /**
+   * How far the order has come, seen from the cart. Placing an order uses the cart up, and only an
+   * order that is still unpaid should give it back.
+   */
+  private enum class CheckoutStage {
+    /** No order is known to exist, so there is no cart to bring back. */
+    NOT_PLACED,
+
+    /** The order request is running and its result is not known yet. */
+    PLACING,
+
+    /** The order exists, and no successful payment has been routed for it. */
+    AWAITING_PAYMENT,
+
+    /** The payment went through, so the items must stay out of the cart. */
+    PAID,
+
+    /** The cart has already been asked back for this order. */
+    CART_REINSTATED
+  }
+
+  /**
+   * Brings the cart back when the user leaves an unpaid order, at most once per order unless the
+   * reinstatement fails. One instance belongs to one transform call.
+   */
+  private inner class CartRecovery {
+    private var stage = CheckoutStage.NOT_PLACED
+
+    /**
+     * An unpaid order from an earlier attempt keeps its stage, because its cart still has to come
+     * back whatever happens to the new attempt.
+     */
+    fun placementStarted() {
+      if (stage != CheckoutStage.AWAITING_PAYMENT) {
+        stage = CheckoutStage.PLACING
+      }
+    }
+
+    fun orderPlaced() {
+      stage = CheckoutStage.AWAITING_PAYMENT
+    }
+
+    fun placementFailed() {
+      if (stage == CheckoutStage.PLACING) {
+        stage = CheckoutStage.NOT_PLACED
+      }
+    }
+
+    fun paymentSucceeded() {
+      stage = CheckoutStage.PAID
+    }
+
+    /**
+     * Never blocks the navigation. While the order is still being placed, this joins the shared
+     * placement outside the dispose bag, so the request survives the screen and the cart is
+     * brought back once the order exists.
+     */
+    fun <T> screenLeft(placement: Observable<T>) {
+      if (stage == CheckoutStage.PLACING) {
+        placement.take(1).subscribe({ reinstateIfUnpaid() }, { Timber.e(it, "Failed to place order after leaving") })
+      } else {
+        reinstateIfUnpaid()
+      }
+    }
+
+    private fun reinstateIfUnpaid() {
+      if (stage != CheckoutStage.AWAITING_PAYMENT) {
+        return
+      }
+      stage = CheckoutStage.CART_REINSTATED
+      // The reinstatement is fire-and-forget. A failure is logged, and a later back press may try
+      // again unless the payment went through in the meantime.
+      cartsUseCase.reinstateCart().subscribe({}, {
+        Timber.e(it, "Failed to reinstate cart")
+        if (stage == CheckoutStage.CART_REINSTATED) {
+          stage = CheckoutStage.AWAITING_PAYMENT
+        }
+      })
+    }
+  }
+
   @Inject protected lateinit var cartsUseCase: CartsUseCase
   @Inject protected lateinit var checkoutUseCase: CheckoutUseCase
   @Inject protected lateinit var customersUseCase: CustomersUseCase
@@ -72,18 +154,20 @@
   private val tikTokApiProvider = TikTokApiProvider.instance()
 
   /**
-   * The local variables below are written by the placement lambda and read later by the status and
-   * back-press handlers, so they are shared per transform call rather than per instance.
+   * The local variables and the cart recovery below are updated by the placement step and used
+   * later by the status and back-press handlers, so they are shared per transform call rather than
+   * per instance.
    */
   override fun transform(input: Input, disposeBag: DisposeBag): Output {
     val activityIndicator = ActivityIndicator(true)
     val errorTracker = ErrorTracker()
-    var hasPlacedSuccessfully = false
+    val cartRecovery = CartRecovery()
     var isProductValueAddedService = false
     var finalVASAmount = ""
 
     // share() makes one placement serve all three subscribers (analytics, status routing,
-    // startPayment); without it each subscriber would place its own order.
+    // startPayment), plus the one that a back press adds while the order is being placed; without
+    // it each subscriber would place its own order.
     val placeOrder = input.viewReady
       .flatMapSafe(errorTracker) { orderType ->
         (when (orderType) {
@@ -101,11 +185,11 @@
             mrpMoneyUseCase.placeVASOrderWithThirdPartyPaymentInfo(orderType.vasOrderRequest).toObservable()
           }
         })
-          .doOnNext {
-            // Only set after a placement result arrives, so a back press before then leaves the
-            // cart untouched.
-            hasPlacedSuccessfully = true
-          }
+          // These sit above share(), so the stage is up to date before any subscriber sees the
+          // placed order.
+          .doOnSubscribe { cartRecovery.placementStarted() }
+          .doOnNext { cartRecovery.orderPlaced() }
+          .doOnError { cartRecovery.placementFailed() }
           .trackError(errorTracker)
       }.share()
 
@@ -159,7 +243,12 @@
         // Each failing branch passes the placed order number so the failure screen can refer to
         // it. The else branch covers any other status subtype.
         when (it.first) {
-          is Success -> router.goTo(CompleteCheckout(orderId = it.second.placedOrder.orderNumber, isVasProduct = isProductValueAddedService, additionalText = finalVASAmount))
+          is Success -> {
+            // Recorded before navigating, so a back press during the transition leaves the cart
+            // alone.
+            cartRecovery.paymentSucceeded()
+            router.goTo(CompleteCheckout(orderId = it.second.placedOrder.orderNumber, isVasProduct = isProductValueAddedService, additionalText = finalVASAmount))
+          }
           is Failure -> router.goTo(FailCheckout(Exception("Checkout failed in webview"), orderIdIfPaymentFailed = it.second.placedOrder.orderNumber))
           is Cancelled -> router.goTo(FailCheckout(Exception("Checkout cancelled"), orderIdIfPaymentFailed = it.second.placedOrder.orderNumber))
           is UnknownButAssumeFailure -> router.goTo(FailCheckout(Exception("Checkout failed in webview with unknown output"), orderIdIfPaymentFailed = it.second.placedOrder.orderNumber))
@@ -170,11 +259,8 @@
 
     // Navigation back happens at once and does not wait for the cart reinstatement.
     input.backPressed.drive {
-      // An order was already placed, so bring the cart back before leaving
-      if (hasPlacedSuccessfully) {
-        // The reinstatement is fire-and-forget, and a failure there is only logged.
-        cartsUseCase.reinstateCart().subscribe({}, { Timber.e(it, "Failed to reinstate cart") })
-      }
+      // Brings the cart back if an unpaid order has used it up, or is about to
+      cartRecovery.screenLeft(placeOrder)
 
       router.goTo(BackToBag)
     }.disposedBy(disposeBag)
